Subclasses of the summary spending range activity have no reliable way to tell when dependency injection has actually finished. The only marker is a private flag that is set before injection even starts, so it stays true when injection fails. Code that needs injected members has to assume a particular lifecycle order. We want a way to ask whether injection has completed and to hand over work that should run only once it has. Such work should run immediately if injection is already done, and queued work should not outlive the activity.

Today injection is triggered from a context-available listener that the constructor registers, and `initContent` guards against running twice with the private `injected` flag. That flag is set before the `inject` call, and the comment there says so on purpose: a failure during injection still leaves it marked done. This is the right behaviour for preventing a second injection attempt. It also means the flag cannot tell anyone that the injected members are really in place. Because it is private, subclasses cannot read it anyway.

The Kotlin subclass overrides `onCreate` and calls `super.onCreate` first. By then the context-available event has probably fired and injection has run, so code placed after that call usually works. Anything set up earlier, such as property initialisers or constructor-time wiring in the subclass, runs before injection. That code has no hook to defer itself. The safe ordering is implicit knowledge about when the listener fires, not something this base class promises.

I will keep `injected` exactly as it is, because its meaning of "an attempt has been made" is what protects against double injection. Next to it goes a second private field, `injectionComplete`, which is set only after `inject` returns. If `inject` throws, `injected` is true and `injectionComplete` stays false. That is the distinction the present code cannot express. I will extend the existing comment in `initContent` to say this, so it does not suggest that the single flag covers everything.

For the API I add two protected final methods. `isInjectionComplete` reports the new field. `runAfterInjection(Runnable)` runs the action at once when injection has finished and otherwise appends it to a list. After `inject` returns, `initContent` sets the flag and drains that list in the order the actions were queued. Making both methods final matches `componentManager` and `generatedComponent`, which are also final, and keeps subclasses from breaking the ordering guarantee.

I considered exposing a single overridable `onInjected()` callback instead. A queue is better for a few reasons. Several independent pieces of a subclass can each register work without coordinating through one override. Late callers simply run immediately, and nothing in this class has to be overridden, so the existing override of `initContent` stays the only hook in the injection path. A listener-interface type would also work, but `Runnable` from the standard library needs no new type and reads naturally from Kotlin as a lambda.

The drain copies the list into a fresh `ArrayList`, clears the field and then iterates over the copy. An action that itself calls `runAfterInjection` therefore cannot cause a concurrent-modification failure. Since `injectionComplete` is already true at that point, the nested action runs straight away rather than being queued and forgotten. If an action throws, the remaining copied actions do not run and the exception propagates out of `initContent` like any injection failure would. The list has already been cleared, so nothing is run twice. Everything here is expected on the main thread like the other lifecycle callbacks, so the list is a plain `ArrayList` with no locking. That contrasts deliberately with the double-checked `componentLock` used for the component manager.

`onDestroy` already clears the saved-state holder when one was assigned. It will also clear the pending actions unconditionally. If injection never completed, for example because `inject` threw, the queued runnables would otherwise keep references to whatever they captured for as long as the activity object lives. Clearing after `super.onDestroy()` keeps the existing order of teardown for the holder.

As an example, suppose a subclass queues two actions A and B before the context is available. Under the present lines there is no such facility, so that code would have to touch injected fields directly and might find them unset. Under the new lines A and B sit in the list, and `isInjectionComplete()` returns false. When the listener fires, `initContent` sets `injected`, runs `inject`, sets `injectionComplete`, then runs A and then B. A later call such as `runAfterInjection(C)` from `onCreate` runs C immediately, and `isInjectionComplete()` returns true. If instead `inject` throws, A and B never run and `isInjectionComplete()` stays false. A repeated context event still returns early because `injected` is true, exactly as today.

The change needs imports for `java.util.ArrayList` and `java.util.List`. The header comment of the class should also mention the new deferral and the teardown so it still describes the class fully. Nothing callers rely on changes: `onCreate`, `onDestroy`, `initContent` and the view-model factory keep their signatures and their existing effects. The Kotlin subclass compiles unchanged.

A test should pin down several behaviours. Actions queued before injection run exactly once, in order, after `inject` returns. An action registered after injection runs synchronously. An action registered from inside a draining action runs immediately. A throwing `inject` leaves `isInjectionComplete()` false and the queue unrun. Destroying the activity before injection completes empties the queue, so nothing runs later.

@@ -3,7 +3,9 @@
  * BaseActivity. The constructor registers a listener so that initContent runs once a context is
  * available. initContent injects the activity through the SummarySpendingRangeActivityComponent
  * obtained from the lazily built component manager. onCreate takes a saved-state holder from that
- * manager when the application supports components, and onDestroy clears it.
+ * manager when the application supports components, and onDestroy clears it. Work that needs the
+ * injected members can be queued with runAfterInjection and runs once injection has finished;
+ * onDestroy drops anything still queued.
  */
 package jp.ralralia.ralralia.view.summary.spending;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SummarySpendingRangeComponentActivity extends BaseActivity
     implements GeneratedComponentManagerHolder {
@@ -76,6 +81,16 @@
   }
 
   private boolean injected = false;
+
+  /**
+   * Set only after inject returns, unlike injected, so it reports that the injected members are
+   * actually in place.
+   */
+  private boolean injectionComplete = false;
+
+  /** Actions waiting for injection to finish, run in the order they were queued. */
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
+
   @Override
   protected void initContent() {
     // The flag stops a repeated context-available event, or a direct call, from injecting a second
@@ -84,11 +99,41 @@
       return;
     }
     // The flag is set before the inject call, so a failure during injection still leaves it marked
-    // done.
+    // done; injectionComplete stays false in that case, so queued actions do not run.
     injected = true;
     ((SummarySpendingRangeActivityComponent) generatedComponent()).inject(
         UnsafeCasts.<MTSummarySpendingRangeActivity>unsafeCast(this)
     );
+    injectionComplete = true;
+    runPendingAfterInjection();
+  }
+
+  /**
+   * Runs the action once the activity has been injected. If injection has already finished it
+   * runs straight away; otherwise it is queued until initContent completes. Intended for the main
+   * thread, like the other lifecycle callbacks.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    afterInjectionActions.add(action);
+  }
+
+  /** Whether inject has returned for this activity. */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  private void runPendingAfterInjection() {
+    // Copied first so an action that queues another one cannot disturb the iteration; such an
+    // action runs at once because injectionComplete is already set.
+    List<Runnable> pending = new ArrayList<>(afterInjectionActions);
+    afterInjectionActions.clear();
+    for (Runnable action : pending) {
+      action.run();
+    }
   }
 
   @Override
@@ -127,5 +172,8 @@
     if (holder != null) {
       holder.clear();
     }
+    // Actions still queued here belong to an injection that never completed; drop them so they
+    // do not keep what they captured alive.
+    afterInjectionActions.clear();
   }
 }
